Store search on the store list screen only works through the on-screen controls. The keyboard's search or enter key does not run a search, so the user must reach for the search button. Leaving search mode only works through the toolbar back arrow, and only while the search box has focus. The system back key always closes the screen, even with search results showing, and so does the arrow once the box has lost focus. The keyboard's search key should start a search like the button does. Either back control should first leave an active search and return to the full store list, and close the screen only when no search is active.

The screen has two loaders, one for the full store list and one for a name search. Three fields tie them together. searchMessage holds the last submitted search text and, while non-empty, routes refresh and load-more to getSearchMessage. isSelecte mirrors the search box's focus through the focus-change listener. listMessage keeps the full list so that leaving a search can put it back without a reload. The toolbar back arrow's click handler is the only way out of search mode. When isSelecte is true it hides the keyboard, clears searchMessage and the text, restores the button label and hint, and, if listMessage has rows, hides the empty view, shows the recycler and hands listMessage back to the adapter. Otherwise it calls onBackPressed.

That gives two gaps. The first is that the search box has no editor action listener. Apart from refresh and load-more while searchMessage is set, the only path into getSearchMessage from the user is the bt_search click bound to search(). On a phone the natural move is to type a store name and press the keyboard's action key. With nothing listening, that key probably does nothing useful or inserts a line break, depending on how the layout configures the field.

The second gap is how search mode ends. The arrow checks only isSelecte, which says nothing about whether a search is actually active. searchMessage can be non-empty while the box has no focus. For example, the user searches, opens a store's details and comes back, and the focus may no longer be on the box. In that state refresh and load-more still go to the search endpoint, yet the arrow closes the screen. The system back key is worse off. The activity does not override onBackPressed, so it always finishes the screen, even while the arrow, pressed at the same moment, would only leave search mode. Two controls with the same icon meaning behave differently.

My plan has three parts. First, I move the body of the arrow's search branch into a private method, leaveSearchMode. Second, I define search mode as "the box is focused or searchMessage is non-empty" in a small isInSearchMode helper. Third, I override onBackPressed to call leaveSearchMode when isInSearchMode is true and otherwise defer to super.onBackPressed(). The arrow's listener then only calls StoreListActivity.this.onBackPressed(). Both back controls go through one decision, and whatever BaseActivity does on back still runs through super when no search is active.

I considered leaving the arrow's handler as it is and only copying its logic into an onBackPressed override. That would keep two copies of the same eight view calls that can drift apart, and the arrow would keep its narrower focus-only test. Routing the arrow through onBackPressed is simpler. It is also the only way to make the two agree, because the arrow's else branch already calls onBackPressed. An override there would otherwise be reached from the arrow anyway, after the arrow had made its own, different decision.

Inside leaveSearchMode I keep what the arrow did in both of its branches. The shared steps come first: clear searchMessage, hide the keyboard with AppUtils.GoneKeyView, set the button back to 搜索, hide the cursor, clear the text and restore the hint 搜索店铺名字. Only when listMessage has rows do I hide linNoMessage2, show the recycler and call adapter.onRefresh(listMessage). That is exactly the split the old if/else made. The old branches differed only in those three calls, so the screen ends in the same state as before for both a loaded and an empty full list. The method ends by setting isSelecte to false, as the arrow did, so the next back press closes the screen.

Widening the test to include searchMessage does change behaviour, and I accept it because the task asks for it. Take a search for "A店" that returned rows, after which focus left the box. Today isSelecte is false and searchMessage is "A店". The arrow finishes the activity, and so does the system back key. With the new lines, isInSearchMode returns true because searchMessage is non-empty. The first back press from either control clears "A店", restores the hint and shows listMessage again. The second press finds isSelecte false and searchMessage empty, so super.onBackPressed() closes the screen.

A failed fresh search is an edge case. getSearchMessage sets searchMessage before the request goes out, and the failure path shows listMessage again but leaves searchMessage set. Today the screen then shows the full list while refresh keeps calling the search loader. Counting that state as search mode is correct, because a back press clears searchMessage and puts refresh back on the full-list loader.

For the keyboard, I attach an OnEditorActionListener in setEditLisenter, next to the other three listeners on the box. So that the action key is offered as a search key and cannot add a line break, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field there. The listener reacts to IME_ACTION_SEARCH, and also to a hardware enter key on ACTION_DOWN, which arrives with a KeyEvent and an unspecified action id. I check only the down event so that one key press does not start two searches.

When the text is empty, the listener consumes the action and does nothing. The keyboard stays up for typing, which matches search() returning early on empty text. With text present, it hides the keyboard through AppUtils.GoneKeyView and calls search(). Reusing search() rather than calling getSearchMessage directly keeps the empty-text and button-label guards and the reset of page to 1 in one place. The button press and the keyboard key therefore behave the same. Typing "A店" and pressing the search key sends page 1 with storeName "A店", just as tapping bt_search does today. Before, the same key press sent nothing.

Calling GoneKeyView on the keyboard path but not the button path is deliberate. When the user presses a key on the keyboard, the results would otherwise stay hidden under it. The button path already had the keyboard in whatever state the user left it, and I leave that path alone.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. Several comments become false and need rewording. The header comment says isSelecte makes the back arrow leave search mode. The searchMessage field comment says the back arrow clears it. The isSelecte comment says the arrow checks it. Each of them now has to speak of search mode as the focus or a submitted search, ended by either back control.

Nothing on the network side changes. The form fields, the request tags, the paging arithmetic and the loaders' handling of replies all stay as they are. onResume still reloads page 1 of the full list. The only outside entry points are the bound search() and clcickCreateStore() methods, which keep their names and signatures. The screen is still started the same way from the my-page screen, and onBackPressed keeps its public Activity signature.

A test should cover four cases. First, with the box unfocused and searchMessage set, a system back press leaves the activity running, empties the box and shows listMessage; a second press finishes it. Second, with searchMessage empty and the box unfocused, one back press finishes the activity straight away, from the arrow and from the system key alike. Third, firing IME_ACTION_SEARCH on the box with text issues the search request for page 1, and firing it with empty text issues none. Fourth, a hardware enter down followed by up produces a single search request.

@@ -4,8 +4,10 @@
  * server and then move back to the main thread through handler, where they update the list, the
  * empty view and the refresh layout. Three fields are shared state. page is the next page to
  * request. searchMessage decides whether refresh and load-more go to the full list or to the
- * search. isSelecte makes the back arrow leave search mode instead of closing the screen. Each
- * onResume reloads page 1, so the list is current again after the create or details screens close.
+ * search. While the search box is focused or a search is active, the back arrow and the system back
+ * key leave search mode instead of closing the screen, and the keyboard's search key runs a search
+ * like the search button. Each onResume reloads page 1, so the list is current again after the
+ * create or details screens close.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my;
 
@@ -19,10 +21,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +105,8 @@
     private StoreListAdapter adapter;
     /**
      * Last submitted search text. When it is non-empty the screen is in search mode, and refresh
-     * and load-more call getSearchMessage. The back arrow clears it.
+     * and load-more call getSearchMessage. Leaving search mode, by the back arrow or the system
+     * back key, clears it.
      */
     private String searchMessage = "";
     /**
@@ -111,8 +116,8 @@
     private LoginBean loginInfo;
 
     /**
-     * Mirrors whether the search box has focus. The back arrow checks it to decide between leaving
-     * search mode and closing the screen.
+     * Mirrors whether the search box has focus. Together with searchMessage it decides whether a
+     * back press leaves search mode or closes the screen.
      */
     private boolean isSelecte = false;
 
@@ -142,38 +147,51 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the search box is focused, the back arrow hides the keyboard, clears the
-                // text and restores the button label and hint. The stored full list is put back on
-                // screen only if one was loaded.
-                if (isSelecte) {
-                    if (listMessage.size() > 0) {
-                        searchMessage = "";
-                        linNoMessage2.setVisibility(View.GONE);
-                        AppUtils.GoneKeyView(StoreListActivity.this);
-                        btSearch.setText("搜索");
-                        editInputCondition.setCursorVisible(false);
-                        editInputCondition.setText("");
-                        editInputCondition.setHint("搜索店铺名字");
-                        recyclerStoreList.setVisibility(View.VISIBLE);
-                        adapter.onRefresh(listMessage);
-                    } else {
-                        searchMessage = "";
-                        AppUtils.GoneKeyView(StoreListActivity.this);
-                        btSearch.setText("搜索");
-                        editInputCondition.setCursorVisible(false);
-                        editInputCondition.setText("");
-                        editInputCondition.setHint("搜索店铺名字");
-                    }
-
-                    // Cleared directly rather than waiting for focus loss, so the next back press
-                    // closes the screen.
-                    isSelecte = false;
-                } else {
-                    StoreListActivity.this.onBackPressed();
-                }
-            }
-        });
-
+                // Goes through onBackPressed, so the arrow and the system back key make the same
+                // choice between leaving search mode and closing the screen.
+                StoreListActivity.this.onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Search mode lasts while the search box is focused or a search has been submitted.
+     */
+    private boolean isInSearchMode() {
+        return isSelecte || !TextUtils.isEmpty(searchMessage);
+    }
+
+    /**
+     * Hides the keyboard, clears the text and searchMessage, and restores the button label and
+     * hint. The stored full list is put back on screen only if one was loaded.
+     */
+    private void leaveSearchMode() {
+        searchMessage = "";
+        AppUtils.GoneKeyView(StoreListActivity.this);
+        btSearch.setText("搜索");
+        editInputCondition.setCursorVisible(false);
+        editInputCondition.setText("");
+        editInputCondition.setHint("搜索店铺名字");
+        if (listMessage.size() > 0) {
+            linNoMessage2.setVisibility(View.GONE);
+            recyclerStoreList.setVisibility(View.VISIBLE);
+            adapter.onRefresh(listMessage);
+        }
+
+        // Cleared directly rather than waiting for focus loss, so the next back press
+        // closes the screen.
+        isSelecte = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode a back press, from the arrow or the system key, only leaves the search.
+        if (isInSearchMode()) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -235,6 +253,29 @@
                 // touch itself, so it still gains focus.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     editInputCondition.setCursorVisible(true);
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's action key is offered as a search key and runs the same search as the
+        // button.
+        editInputCondition.setSingleLine(true);
+        editInputCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editInputCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with an event; only its press counts, so one key
+                // press starts one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // With no text the keyboard stays up, since search() would do nothing.
+                    if (TextUtils.isEmpty(editInputCondition.getText().toString()))
+                        return true;
+                    AppUtils.GoneKeyView(StoreListActivity.this);
+                    search();
+                    return true;
                 }
                 return false;
             }
